When the dropdown layout that backs the debug override rows drifts out of step with its binding, bind gives a poor report. It stops at the first missing id and says nothing about any others. If a view with the right id has the wrong class, for example a plain Spinner where an AppCompatSpinner is expected, the failure is an unexplained cast error that does not name the id. Binding should check every required view first, then fail once with a message naming each missing or mistyped id. The exception types stay as they are, and a successful bind behaves exactly as it does now.

Today bind walks the required ids in order inside a labelled block. It looks up overrideLabel, then overrideOptions, and jumps out at the first lookup that returns null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The block's comment says as much: it leaves with the id of the first missing view. A layout missing both views therefore reports only the label. Whoever fixes it then rebuilds and meets the second failure.

The second weakness is less obvious. The lookups assign the generic result of ViewBindings.findChildViewById straight into TextView and AppCompatSpinner locals. The checked cast happens at that assignment. If the layout holds a view with the right id but another class, bind fails with a ClassCastException that carries the runtime's default text. That text names two classes but not the id, and no later view is checked. This file's whole job is to tie ids to typed fields, so both cases belong in one clear report.

I want every required view checked before anything is thrown, and each problem sorted into one of two lists: missing ids and mistyped ids. A small private generic helper, requireView, does one lookup as a plain View. It records a missing id or a type mismatch, with the resource name, actual class and expected class, and returns the cast view or null. bind calls it once per field, then decides. It builds the binding when both lists are empty. It throws NullPointerException when only views are missing. It throws ClassCastException when any view has the wrong type, and that message also lists any missing ids. This keeps the exception classes callers could meet today. Missing stays an NPE and a wrong type stays a cast exception, so nothing that catches or reports them changes kind.

I considered keeping the labelled block and just adding instanceof checks inside it. That keeps the first-failure-only shape, though, which is half of what is wrong. A flat sequence of helper calls also reads better than a block that collects problems. Resource names are resolved only on the failure paths, so a successful bind does no extra getResourceName work over today.

Message text needs care. With exactly one missing view, describeMissing returns "Missing required view with ID: " plus the name, the same text as now. With several, it switches to "Missing required views with IDs: " and joins the names with ", ". Mistyped entries read "name is actual, expected expected". Because each entry contains a comma, they are joined with "; " so entries stay apart. A small join helper takes the separator. I avoid String.join because it needs a newer Android API level than this code may target.

Take a layout that has neither view, where the names are probably of the form im.vector.application:id/overrideLabel. Today bind throws a NullPointerException naming only overrideLabel. Afterwards it throws "Missing required views with IDs: im.vector.application:id/overrideLabel, im.vector.application:id/overrideOptions". Now suppose overrideOptions is a plain android.widget.Spinner and the label is fine. Today the result is a ClassCastException with the default cast text. Afterwards it reads "Required view has an unexpected type: im.vector.application:id/overrideOptions is android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner".

Edge cases. requireView is annotated Nullable, and the constructor takes NonNull arguments. The constructor only runs when both lists are empty, so neither value can be null there. A subclass passes isInstance, so an AppCompatSpinner subclass or a TextView subclass such as a Button still binds. The cast goes through type.cast, which cannot fail after isInstance succeeded. The comment on rootView being stored without a cast stays true and moves with the return. The file header's last sentence says bind throws with the first missing id. That becomes false, so it has to say that every missing or mistyped id is named. New imports are Nullable from androidx.annotation and ArrayList and List from java.util.

inflate is untouched. The debug settings row inflates into itself, then reads overrideLabel and overrideOptions. It compiles and behaves the same, because the public fields, inflate and bind signatures, and the success path do not change.

A test should pin down several cases. One missing view should give the unchanged singular message. Both missing should give the plural message with the names in field order. A wrongly typed spinner should give a ClassCastException whose message names the id and both classes. A wrongly typed view next to a missing one should put both in a single ClassCastException. A correct layout should bind and keep the passed view as its root.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_boolean_dropdown layout by inflating it straight into a caller-supplied parent
  * and treating that parent as the root. bind then finds a TextView label and an AppCompatSpinner
- * inside it, and returns a binding or throws with the first missing id.
+ * inside it, and returns a binding or throws naming every required id that is missing or holds a
+ * view of the wrong type.
  */
 package im.vector.application.databinding;
 
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import im.vector.application.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBooleanDropdownBinding implements ViewBinding {
   @NonNull
@@ -56,26 +61,66 @@
 
   @NonNull
   public static ViewBooleanDropdownBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.overrideLabel;
-      TextView overrideLabel = ViewBindings.findChildViewById(rootView, id);
-      if (overrideLabel == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so a broken layout reports all of
+    // its missing or mistyped ids at once instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView overrideLabel = requireView(rootView, R.id.overrideLabel, TextView.class, missing,
+        mistyped);
+    AppCompatSpinner overrideOptions = requireView(rootView, R.id.overrideOptions,
+        AppCompatSpinner.class, missing, mistyped);
 
-      id = R.id.overrideOptions;
-      AppCompatSpinner overrideOptions = ViewBindings.findChildViewById(rootView, id);
-      if (overrideOptions == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // rootView is stored as given with no cast, so any View, including the parent passed to
       // inflate, can serve as root.
       return new ViewBooleanDropdownBinding(rootView, overrideLabel, overrideOptions);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    // A view of the wrong type is reported as a ClassCastException that names the id at fault,
+    // together with any ids that are missing.
+    String message = "Required view has an unexpected type: ".concat(join(mistyped, "; "));
+    if (!missing.isEmpty()) {
+      message = message.concat("; ").concat(describeMissing(missing));
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // Singular wording for one id, plural wording for several.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(missing, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
